When the finish step of the base wizard is shown, the set-address request is sent from inside the step-shown callback and blocks until the base answers. The callback probably runs on the Swing event thread, and the request may wait up to 30 seconds. During that time the wizard and the main window freeze: nothing repaints and neither Finish nor Cancel responds. Sending the network ID must not freeze the interface. Finish, Cancel and a reply that comes late must each still lead to the same clean end: a configured base, or a stopped and removed one.

Today stepShown does all the work when the finish step appears. It parses the network ID, range-checks it, builds the BaseIO with the pairing queue and calls setAddressRequest with TIMEOUT_LONG, which is 30000. It then reads the reply in the same call. The wizard model probably fires stepShown on the event dispatch thread, because the user triggers it by pressing Next. So a base that does not answer holds the whole UI for up to thirty seconds. The reply check sits directly under the call: a null reply logs the error, stops the base, removes it, clears the instance and hides the wizard; a reply sets bConfigured.

The freeze is not the only effect. Because the event thread is busy, Cancel cannot be pressed while the request runs. The design of wizardCanceled, which reads bConfigured to pick its message, assumes the user can act at any time. That is not really true today.

I want the request itself on its own thread, with the outcome handled back on the event thread. Inside stepShown, everything up to the range check stays where it is. The invalid-ID path is cheap and shows a dialog, so it should keep running synchronously. After a valid ID passes the check, I set a pending flag and start a daemon worker thread. The worker calls a new configureBase method with the ID. That method holds the address building and the request almost unchanged, wrapped in a try whose finally block always hands the reply (null on failure) and the BaseIO to configurationDone through SwingUtilities.invokeLater. The finally matters. If the request throws, the exception still goes to the worker's default handler, but the event thread still learns that the request is over, so the pending flag never stays set forever.

I considered a SwingWorker, but it adds a generic-typed class for one call. A plain Thread plus invokeLater keeps the file in its current style. I keep the signatures of the wizard listener's interface methods as they are, because other code only calls showInstance, getInstance and getMaxNetworkID, and those stay untouched.

Moving the request off the event thread opens cases that could not occur before. The first is Finish pressed while the request still runs. The old finish handler stops the base and starts discovery at once. Stopping the base in the middle of the set-address exchange would probably make the request fail, and discovery would start on a base whose ID is unknown. So wizardFinished now checks the pending flag. If a request is outstanding, it records that finish was asked for, logs that it is waiting, and returns. The old body becomes a private finishWizard method. configurationDone calls it after a successful reply when finish is pending. When the reply is null, the usual failure path runs instead, with the "networkidnotset" dialog and no discovery. That seems right: the user asked to finish, but the base never took the ID.

The second case is Cancel while the request runs. Cancel should stay immediate. It hides the wizard, shows its message and stops and removes the base, as it does now. The late reply must then do nothing. Otherwise it could hide an already-nulled wizard, or show a second dialog after the user left. So every exit path now sets a closed flag. configurationDone checks that flag first and only logs that the reply is ignored. Because all of these flags are read and written only on the event thread (stepShown, the listener callbacks and the invokeLater callback), they need no volatile or locking.

The third case is the finish step shown again while a request is pending. The user can now press Back and then Next during the wait. I do not want two overlapping set-address requests on the same pairing queue, so stepShown returns early with a busy log line while the pending flag is set. The running request's reply decides the outcome. Once a request has completed, showing the step again sends a new request, just as today.

To set the closed flag consistently, I fold the repeated stopBase plus removeHostDevice pair into a private releaseBase method that sets the flag first. The invalid-ID path, the failure path and wizardCanceled use it. Each keeps its own instance = null line in its present position, so showInstance behaves as it does today. finishWizard sets the flag itself and keeps its own order: read the connection, log, stop, remove, start ProcDiscover, clear the instance. Discovery therefore still starts before the instance is cleared, as now.

To keep the change small in shape, I give configureBase and configurationDone the same block depth as the code they take over. The existing address-building lines sit inside the try at their current indentation. The failure and success branches sit inside the not-closed branch of configurationDone. The text of the log lines and dialogs stays identical. configureBase declares deviceAddress, remoteAddress, baseIO and addr itself, since they no longer belong to stepShown. Because addr and baseIO are reassigned, the finally copies them into final locals for the anonymous Runnable. If BaseIO construction itself throws, baseIO is still null when the reply is handled. The failure log must not call getLastError then, so that branch writes the plain failed line.

Take an example with calibration disabled, so getMaxNetworkID gives 99. The user enters 42. Today stepShown builds the local address, deviceID 0xFFF0 masked to 0xFFF0 and or-ed with 1, so 0xFFF1. It then sends DeviceAddress(42, 0x87, 0x0010) and blocks until the base replies or 30000 ms pass. With the change, stepShown returns immediately after starting the worker. The worker sends the same request to the same address, and when the reply arrives configurationDone sets bConfigured. If the user pressed Finish after five seconds, the finish actions and discovery run right after that reply, not at the moment of the click.

Now take an entry of 0. Both before and after, it fails the check networkAddress < 1. The base is stopped and removed, the instance cleared, the wizard hidden, and the "invalidnetworkid" dialog shown, all synchronously and in the same order. A non-numeric entry still throws NumberFormatException from the Integer constructor. Its comment stays true, and that is a separate matter.

The file header describes the request as happening when the finish step is shown. I extend it to say that the request runs on a worker thread, that its reply is handled on the event thread, and that finishing is postponed while the request runs. Its statement that every exit path stops the base, removes it and clears the instance remains true, including the postponed-finish and cancel-while-pending paths. I also add a SwingUtilities import and document the three new flags. The constructor initialises them next to bConfigured.

A test should pin down the ordering. Stub BaseIO so the reply can be released on demand. Then check that stepShown returns before the reply. Check that wizardFinished during the wait stops neither the base nor starts discovery until a non-null reply arrives, and that a null reply in that state shows the failure dialog and starts no discovery. Check that cancel during the wait stops and removes the base at once, and that the later reply changes nothing. Also check that a second stepShown during the wait sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Runs a non-modal three-step wizard that assigns a network ID to a base and keeps at most one
  * wizard open through the static instance. When the finish step is shown, the ID entered in the
- * shared data model is range-checked and sent to the base through a BaseIO set-address request.
- * Success sets bConfigured, which the cancel handler reads to choose its message. Every exit path
+ * shared data model is range-checked and sent to the base through a BaseIO set-address request,
+ * which runs on a worker thread so the wizard stays responsive; the reply is handled on the event
+ * dispatch thread. Success sets bConfigured, which the cancel handler reads to choose its message.
+ * Finishing while the request still runs is postponed until the reply arrives. Every exit path
  * (invalid ID, failed request, cancel, finish) stops the base, removes it from the network and
  * clears the instance; only finishing also starts discovery on the base's connection.
  */
@@ -12,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.javaprog.ui.wizard.DataModel;
 import net.javaprog.ui.wizard.DefaultWizardModel;
@@ -50,6 +53,20 @@
 	 * True only after the base answered the set-address request.
 	 */
 	private boolean bConfigured;
+	/**
+	 * True while the set-address request runs on its worker thread. Like the flags below it is only
+	 * read and written on the event dispatch thread.
+	 */
+	private boolean bRequestPending;
+	/**
+	 * Set when finish was pressed while the set-address request still ran; the finish actions then
+	 * run once a successful reply arrives.
+	 */
+	private boolean bFinishPending;
+	/**
+	 * Set by every exit path; a reply that arrives afterwards is only logged.
+	 */
+	private boolean bClosed;
 	
 	private WizardBase(DeviceAddress src, Base h) {
 		ImageIcon icon = null;
@@ -83,6 +100,9 @@
         wizard.setVisible(true);
         model.addWizardModelListener(this);
         bConfigured = false;
+        bRequestPending = false;
+        bFinishPending = false;
+        bClosed = false;
         Debug.println("Starting base wizard", Debug.DEBUG_MASK_PROCESS_PAIRING);
 	}
 	
@@ -91,18 +111,19 @@
 		// The finish step is recognised by comparing its name, ignoring case, with the translated
 		// finish title.
 		if (model.getCurrentStep().getName().equalsIgnoreCase(Translation.get("basewizard_label_stepfinished_title"))) {
-			DeviceAddress deviceAddress = null;
-			DeviceAddress remoteAddress = null;
-			BaseIO baseIO = null;
-			WiSensysMessage addr = null;
+			// Showing the finish step again while a request still runs does not send a second one;
+			// the reply of the running request decides the outcome.
+			if (bRequestPending) {
+				Debug.println("Setting network ID - [busy]", Debug.DEBUG_MASK_PROCESS_PAIRING);
+				return;
+			}
 			// A non-numeric entry makes the Integer constructor throw NumberFormatException.
 			int networkAddress = new Integer(data.getData("network").toString()).intValue();
 			
 			// Valid IDs run from 1 to getMaxNetworkID(), so without calibration 0 and 100 are both
 			// rejected.
 			if(networkAddress < 1 || networkAddress > getMaxNetworkID()) {
-				base.stopBase();
-				SensorGraph.getNetwork().removeHostDevice(base);
+				releaseBase();
 				instance = null;
 				wizard.setVisible(false);
 				JOptionPane.showMessageDialog(
@@ -112,6 +133,31 @@
 			}
 			
 			
+			// The set-address request can take up to TIMEOUT_LONG milliseconds, so it runs on its
+			// own thread and the wizard stays responsive; configurationDone handles the reply.
+			final int requestedAddress = networkAddress;
+			bRequestPending = true;
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					configureBase(requestedAddress);
+				}
+			}, "Base wizard (" + base.getConnection() + ")");
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Sends the set-address request for the given network ID on the worker thread and always hands
+	 * the reply, null on failure, to the event dispatch thread.
+	 */
+	private void configureBase(int networkAddress) {
+		DeviceAddress deviceAddress = null;
+		DeviceAddress remoteAddress = null;
+		BaseIO baseIO = null;
+		WiSensysMessage addr = null;
+		try {
 			deviceAddress = new DeviceAddress(0xFF, 0x84, 0xFFF0);
 			//keep the upper bits of the device ID and set the lowest nibble to 1
 			deviceAddress.setDeviceID(deviceAddress.getDeviceID() & 0xFFF0);
@@ -123,10 +169,35 @@
 			// The entered network ID goes into the new address; a null reply means the base did
 			// not confirm it, and getLastError() explains why.
 			addr = baseIO.setAddressRequest(new DeviceAddress(networkAddress,0x87,0x0010));
+		} finally {
+			// Also reached when the request throws, so the wizard never waits for a reply forever.
+			final WiSensysMessage reply = addr;
+			final BaseIO io = baseIO;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					configurationDone(reply, io);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the reply of the set-address request on the event dispatch thread.
+	 */
+	private void configurationDone(WiSensysMessage addr, BaseIO baseIO) {
+		bRequestPending = false;
+		if (bClosed) {
+			// The wizard was cancelled while the request ran; the base is already stopped.
+			Debug.println("Setting network ID - [ignored] (wizard closed)", Debug.DEBUG_MASK_PROCESS_PAIRING);
+		} else {
 			if (addr == null){
-				Debug.println("Setting network ID - [failed] (Error: "+WiSensysFunctions.getErrorString(baseIO.getLastError())+")", Debug.DEBUG_MASK_PROCESS_PAIRING);
-				base.stopBase();
-				SensorGraph.getNetwork().removeHostDevice(base);
+				if (baseIO != null) {
+					Debug.println("Setting network ID - [failed] (Error: "+WiSensysFunctions.getErrorString(baseIO.getLastError())+")", Debug.DEBUG_MASK_PROCESS_PAIRING);
+				} else {
+					Debug.println("Setting network ID - [failed]", Debug.DEBUG_MASK_PROCESS_PAIRING);
+				}
+				releaseBase();
 				instance = null;
 				wizard.setVisible(false);
 				
@@ -136,6 +207,10 @@
 			} else {
 				Debug.println("Setting network ID - [ok]", Debug.DEBUG_MASK_PROCESS_PAIRING);					
 				bConfigured = true;
+				// Finish was pressed while the request ran; complete it now that the base answered.
+				if (bFinishPending) {
+					finishWizard();
+				}
 								
 			}
 			
@@ -156,16 +231,32 @@
 				    null, 				
 				    Translation.get("basewizard_dialog_notconfigured"));    		
     	}
-    	base.stopBase();
-		SensorGraph.getNetwork().removeHostDevice(base);
+    	releaseBase();
 		instance = null;		
 	}
 
 	
 	@Override
 	public void wizardFinished(WizardModelEvent arg0) {
+		// Finishing before the base answered is postponed until the reply arrives, so the base is
+		// not stopped in the middle of the set-address request.
+		if (bRequestPending) {
+			Debug.println("Finishing base wizard - [waiting for network ID]", Debug.DEBUG_MASK_PROCESS_PAIRING);
+			bFinishPending = true;
+			return;
+		}
+		finishWizard();
+	}
+
+	/**
+	 * Stops the base, removes it from the network and starts discovery on its connection. Runs
+	 * when finish is pressed, or later from configurationDone if finish came while the request
+	 * still ran.
+	 */
+	private void finishWizard() {
 		// The connection is read before the base is stopped so discovery can run on it afterwards.
 		Connection connection = base.getConnection();
+		bClosed = true;
 		Debug.println("Finishing base wizard - [ok]", Debug.DEBUG_MASK_PROCESS_PAIRING);
 		base.stopBase();		
 		SensorGraph.getNetwork().removeHostDevice(base);
@@ -174,6 +265,16 @@
 		instance = null;
 	}
 	
+	/**
+	 * Stops the base and removes it from the network on the exit paths that do not finish the
+	 * wizard; afterwards a late reply to the set-address request is ignored.
+	 */
+	private void releaseBase() {
+		bClosed = true;
+		base.stopBase();
+		SensorGraph.getNetwork().removeHostDevice(base);
+	}
+
 	@Override
 	public void wizardModelChanged(WizardModelEvent arg0) {
 	}
